The server sends the signed-in user's custom apps as an array of ids and versions. Today that array can only add custom-app rows or bump their versions. When an app disappears from the server's list, its row stays on the device indefinitely. It keeps appearing in the user's custom-app listings and keeps being reported with its old version. We need a way to treat the array as the complete list and drop the user's custom apps it no longer names. Ordinary integrations and other users' rows must never be touched. A list that looks damaged or partial must never cause deletions. The existing version update must behave exactly as it does now.

Today `updateIntegrationAppVersion` walks the server array. For each element it reads the id from key "1" and the version from "ver", or from "2" in the alternate format. It looks up the signed-in user's row with `getConfiguredIntegrationDetails`. An unknown id creates a new custom-app row, a known id with the same version is skipped, and anything else is marked changed and saved. Nothing in that path ever deletes a row. An app the server stops listing keeps its row. `getCustomAppIntegrationsForAuthUser` and `getAllCustomAppIntegrations` keep returning it, so the app lingers in whatever is built from those lists.

The missing piece is reconciliation: apply the array as today, then remove the user's custom-app rows whose ids the array does not contain. I do not want to change `updateIntegrationAppVersion` itself. Callers of both overloads may pass arrays that only hold changed apps, and for them pruning would wipe out everything else. So reconciliation becomes its own public static method, `reconcileCustomAppIntegrations`. It takes the same array and the same alternate-key flag, and it returns how many rows it removed. The existing overloads keep their exact behaviour, including the early `return` on a null element. I only add a sentence to their comment saying they never remove a row.

Both methods need the same per-element work, so I move the loop body into a private static helper, `applyIntegrationAppVersion`. It returns the application id when the element names one, whether the row was created, saved or skipped as unchanged. It returns null when the id is empty. The skip case uses `return applicationId` where the loop used `continue`, and that is the only behavioural difference inside the moved code. The existing loop just ignores the return value, so its results do not change. I also drop the stray `new ArrayList<String>()` expression and the `object` local, which serve no purpose once the body moves. The helper keeps `throws JSONException`. That is legal whether or not the `Utility` getters throw it, and the enclosing methods already declare it.

The deletion belongs in an instance method next to the other custom-app queries: `removeCustomAppsNotIn(authUser, keepIds)`. It lists the user's rows through `getCustomAppIntegrationsForAuthUser`. That query already filters on `authUserId` and `isCustomApp = 1`, so ordinary integrations and other users' rows cannot be selected. Each row whose id is not in the set is removed through a fresh `IntegrationDAO` wrapping that row, so the existing `remove()` does the work by `_id`. The rows come straight from the cursor, so they carry the row id that `remove()` needs. Like `remove()`, this deletes only the integration row, not command rows, and I say so in its comment.

I considered deleting with a single `delete` on the resolver, with a `NOT IN` selection built from the ids. That would need a placeholder list of variable length, and it would bypass the one removal path the class already has. Removing row by row also lets me count exactly what went, because `remove()` reports whether anything was deleted.

The dangerous case is a list that is not really complete. The existing loop stops at a null element. Pruning after such a stop would delete every app listed after the null. The new method therefore continues past nulls, so every usable element is still applied. If it meets a null element, or an element without an id, it marks the list as incomplete and removes nothing. An element whose id sits under an unexpected key looks exactly like one without an id, and treating it as authoritative would delete an app the server still has.

The signed-in user is another edge. Inside the applying code, `AuthenticatedUser.currentUser().getUserId()` is dereferenced whenever an element has an id. With no user that throws, and so would the existing method. For the new method I check the user up front. With no signed-in user, or one without an id, it applies nothing, removes nothing and returns 0. A null array also returns 0 rather than failing on `length()`.

An empty array is a deliberate case. Treated as a complete list, it says the user has no custom apps, so every custom-app row of that user is removed. I document this so a caller that may receive an empty or missing array knows to pass null instead.

Order matters. Versions are applied first and the rows are listed afterwards. An id that is new in the array gets its row created during the applying pass, and its id is already in the set, so the listing sees it and keeps it. An unchanged app is also in the set because the helper returns its id on the skip path.

Failure in the listing errs on the safe side. `buildIntegrationObject` returns null for no rows, and the new method maps that to 0 removals. If a row fails to read, it returns the rows read before the failure, so at worst some stale rows survive until the next reconciliation. Nothing that should stay can be deleted through that path.

Here is a concrete case. The user has custom rows A at version 3 and B at version 2, plus a non-custom row C, and the array is [{"1":"A","ver":4}]. Under the present method, A is marked changed and saved with 4, while B and C stay forever. Under the new method, A is applied the same way and the set is {A}. The custom-app listing yields A and B, so B is removed and 1 is returned. C is never listed because its `isCustomApp` is not 1.

A second case is the array [{"1":"A","ver":4}, null, {"1":"B","ver":2}] with the same rows. The present method applies A and returns at the null, so B is never examined. The new method applies A, passes over the null, and finds B unchanged. It then removes nothing and returns 0, because a null element was seen.

Outside the new methods, I adjust the class comment so it mentions that the static helpers can treat the array as a complete list. I also add the `HashSet` and `Set` imports. No existing signature, column, selection or stored value changes, so `updateIntegrationAppVersion` and every other caller get the same results as today.

A test should pin several things. The first example should remove exactly B and return 1. C and other users' custom rows must stay. The null-element array should remove nothing but still apply A. An element without an id should likewise block removal. An empty array should remove all of the user's custom apps and nothing else, and a null array or no signed-in user should return 0 without writing anything. Finally, `updateIntegrationAppVersion` should still stop at the first null element and never delete anything.

@@ -4,8 +4,9 @@
  * merged onto any stored row with the same integration id. After that, save inserts the row and
  * its commands, while update and remove target the row by its _id. Query methods build Integration
  * objects column by column from cursor rows and close the cursor themselves. Static helpers apply
- * app versions from a server array, build a version array for the app itself, and set or clear the
- * secret and token columns.
+ * app versions from a server array, can also treat such an array as the complete list of the
+ * signed-in user's custom apps and remove the rows it no longer names, build a version array for
+ * the app itself, and set or clear the secret and token columns.
  */
 package com.synomex.dao;
 
@@ -28,7 +29,9 @@
 import com.synomex.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -481,6 +484,33 @@
 	}
 	
 	/**
+	 * Deletes the given user's custom-app rows whose integration id is not in keepIds and returns
+	 * how many rows went. Rows that are not custom apps are never selected, and an empty keepIds
+	 * removes every custom-app row of the user. Like remove, only the integration rows are
+	 * deleted. If the rows cannot all be read, only the rows read are considered.
+	 */
+	public int removeCustomAppsNotIn(String authUser, Set<String> keepIds) {
+		if (authUser == null || keepIds == null) {
+			return 0;
+		}
+		List<Integration> customApps = getCustomAppIntegrationsForAuthUser(
+				authUser, false);
+		if (customApps == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Integration customApp : customApps) {
+			if (keepIds.contains(customApp.getIntegrationId())) {
+				continue;
+			}
+			if (new IntegrationDAO(getContext(), customApp).remove()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Targets the row by _id, so the model must carry the row id it was read with. Its commands
 	 * are saved again after the row update, however many rows changed.
 	 */
@@ -544,52 +574,103 @@
 	 * Applies server versions to the signed-in user's custom-app rows. Each element gives the id
 	 * under key 1 and the version under ver, or under 2 in the alternate format. An unknown id
 	 * creates a new custom-app row for the user. A known id is skipped when its version is
-	 * unchanged; otherwise it is marked changed and saved.
+	 * unchanged; otherwise it is marked changed and saved. It never removes a row, even when the
+	 * array no longer names an app the user has.
 	 */
 	public static void updateIntegrationAppVersion(
 			JSONArray customApplicationsArr, boolean isUsingAlternateJsonKey) throws JSONException {
-		JSONObject object = null;
-		new ArrayList<String>();
 		for (int i = 0; i < customApplicationsArr.length(); i++) {
 			// Returning instead of continuing means no element after a null one is applied.
 			if (customApplicationsArr.isNull(i)) {
 				return;
 			}
-			object = customApplicationsArr.getJSONObject(i);
-			String applicationId = (String) Utility.getJsonObjectValue(object,
-					"1");
-
-			// The version is read from key "2" when the alternate format is used
-			int appVer = Utility.getJsonObjectIntValue(object,
-					isUsingAlternateJsonKey? "2" : "ver");
-
-			String applicationName = (String) Utility.getJsonObjectValue(object,
-					"0");
-
-			if (!TextUtils.isEmpty(applicationId)) {
-				IntegrationDAO integrationDAO = new IntegrationDAO(App
-						.getInstance().getApplicationContext());
-
-				Integration integration = integrationDAO
-						.getConfiguredIntegrationDetails(applicationId);
-
-				String authUserId = AuthenticatedUser.currentUser()
-						.getUserId();
-
-				if (integration == null) {
-					integration = new Integration();
-					integration.setIntegrationId(applicationId);
-					integration.setAuthUserId(authUserId);
-				} else if (integration.getAppVersion() == appVer) {
-					continue;
-				}
-				integration.setCustomApp(true);
-				integration.setAppVersion(appVer);
-				integration.setAppVerChanged(true);
-				integration
-						.save(App.getInstance().getApplicationContext());
-			}
-		}
+			applyIntegrationAppVersion(customApplicationsArr.getJSONObject(i),
+					isUsingAlternateJsonKey);
+		}
+	}
+
+	/**
+	 * Applies each element the way updateIntegrationAppVersion does, then treats the array as the
+	 * complete list of the signed-in user's custom apps and removes that user's custom-app rows
+	 * whose id it does not name. A null element or one without an id is passed over instead of
+	 * ending the loop, but then nothing is removed, since the list can no longer be trusted to be
+	 * complete. An empty array removes every custom app of the user. With a null array or no
+	 * signed-in user nothing is applied or removed. Returns the number of rows removed.
+	 */
+	public static int reconcileCustomAppIntegrations(
+			JSONArray customApplicationsArr, boolean isUsingAlternateJsonKey) throws JSONException {
+		if (customApplicationsArr == null || AuthenticatedUser.currentUser() == null
+				|| AuthenticatedUser.currentUser().getUserId() == null) {
+			return 0;
+		}
+		Set<String> listedIds = new HashSet<String>();
+		boolean isListComplete = true;
+		for (int i = 0; i < customApplicationsArr.length(); i++) {
+			if (customApplicationsArr.isNull(i)) {
+				isListComplete = false;
+				continue;
+			}
+			String applicationId = applyIntegrationAppVersion(
+					customApplicationsArr.getJSONObject(i), isUsingAlternateJsonKey);
+			if (applicationId == null) {
+				isListComplete = false;
+			} else {
+				listedIds.add(applicationId);
+			}
+		}
+		if (!isListComplete) {
+			return 0;
+		}
+		// Rows created above for new ids are listed here too and kept, as their ids are in the set.
+		IntegrationDAO integrationDAO = new IntegrationDAO(App
+				.getInstance().getApplicationContext());
+		return integrationDAO.removeCustomAppsNotIn(AuthenticatedUser
+				.currentUser().getUserId(), listedIds);
+	}
+
+	/**
+	 * Applies one server element to the signed-in user's custom-app row and returns its id, or
+	 * null when the element names no id. An unknown id creates a new custom-app row for the user,
+	 * a known id with an unchanged version is left alone, and any other is marked changed and
+	 * saved; the id is returned in all three cases.
+	 */
+	private static String applyIntegrationAppVersion(JSONObject object,
+			boolean isUsingAlternateJsonKey) throws JSONException {
+		String applicationId = (String) Utility.getJsonObjectValue(object,
+				"1");
+
+		// The version is read from key "2" when the alternate format is used
+		int appVer = Utility.getJsonObjectIntValue(object,
+				isUsingAlternateJsonKey? "2" : "ver");
+
+		String applicationName = (String) Utility.getJsonObjectValue(object,
+				"0");
+
+		if (TextUtils.isEmpty(applicationId)) {
+			return null;
+		}
+		IntegrationDAO integrationDAO = new IntegrationDAO(App
+				.getInstance().getApplicationContext());
+
+		Integration integration = integrationDAO
+				.getConfiguredIntegrationDetails(applicationId);
+
+		String authUserId = AuthenticatedUser.currentUser()
+				.getUserId();
+
+		if (integration == null) {
+			integration = new Integration();
+			integration.setIntegrationId(applicationId);
+			integration.setAuthUserId(authUserId);
+		} else if (integration.getAppVersion() == appVer) {
+			return applicationId;
+		}
+		integration.setCustomApp(true);
+		integration.setAppVersion(appVer);
+		integration.setAppVerChanged(true);
+		integration
+				.save(App.getInstance().getApplicationContext());
+		return applicationId;
 	}
 	
 	/**
